Positioning a HUD element on this screen only works by dragging with the mouse. Because drag motion is converted to thousandths of the screen and truncated, a slow drag of one pixel per frame moves nothing. This makes precise alignment hard. Players need a keyboard way to move the selected element in the smallest stored step, including an element that was just reset.

Today the only way to move a section is the left-button polling in extractBackground. It passes a pixel delta to applyDelta, which computes dx * 1000 / width and dy * 1000 / height with integer division and hands the result to coordSetter. The comment there says it directly: on a 1200-wide screen a 1-pixel step per frame adds 0. A careful, slow drag can therefore be lost. The stored grid of thousandths is finer than what a mouse drag can reliably produce at those speeds. keyPressed only handles Tab and R, so the keyboard offers no fallback for fine placement.

I want the arrow keys to move the current section by exactly one stored unit per press. Left and Right change x by -1 and +1, and Up and Down change y by -1 and +1. The section gets a small method that takes offsets already in thousandths and passes them straight to coordSetter, which adds them to the config fields. I could instead feed a fake one-pixel delta into applyDelta, but that runs into the same truncation and would often do nothing. Working in stored units avoids that problem and is independent of the window size. Key repeat handles longer moves, so I am not adding a modifier for bigger steps. That also keeps the key handling to plain key codes, as the Tab and R branches already do.

The (-1, -1) marker needs care. After R, adding +1 or -1 to x would give (0, -1) or (-2, -1) and put the element at a corner, not near its default spot. The drag path avoids this by calling setInitialCoords before applying a delta when getCoords returns the marker. The new method does the same check itself, so a nudge after a reset starts from the default layout. For example, pressing Right on CLIENT_PLAYER_WORLD after R gives whatever Utils.toRelative yields for pixel (5, 28), with one added to x. Without the check it would give x = 0, y = -1. Nudging can drive a coordinate negative or land exactly on (-1, -1), but dragging already allows the same, so I am not adding clamping here.

The arrow branches return true, so these keys no longer reach super.keyPressed. This screen's purpose is placement, so consuming them there is reasonable. Every other key still falls through as before. The comment in keyPressed that names only Tab and R needs to list the arrow keys as well. The translated help lines live in language files and are not touched here.

With x stored as 250 on a 1200-wide screen, a one-pixel drag to the right leaves 250, and one Right press gives 251. A test should check that each arrow key changes only the matching axis by one unit. It should also check that a nudge on a section at the marker first applies the default layout, that Tab and R still behave as before, and that an unrelated key still reaches the default handling.

@@ -151,13 +151,25 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Tab and R are consumed here; every other key falls through to the default screen
-        // handling.
+        // Tab, R and the arrow keys are consumed here; every other key falls through to the
+        // default screen handling. Each arrow press moves the section by one thousandth.
         if (event.key() == GLFW.GLFW_KEY_TAB) {
             section.toggleHudStyle();
             return true;
         } else if (event.key() == GLFW.GLFW_KEY_R) {
             section.resetCoords();
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_LEFT) {
+            section.nudge(-1, 0);
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_RIGHT) {
+            section.nudge(1, 0);
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_UP) {
+            section.nudge(0, -1);
+            return true;
+        } else if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            section.nudge(0, 1);
             return true;
         }
         return super.keyPressed(event);
@@ -512,6 +524,20 @@
         }
 
         /**
+         * Moves the stored position by whole thousandths, skipping the pixel conversion in
+         * applyDelta so that steps too small to survive its truncation can still be made. A
+         * section still at the (-1, -1) marker first gets its default layout, as when a drag
+         * starts.
+         */
+        public void nudge(int relDx, int relDy) {
+            int[] coords = getCoords();
+            if (coords[0] == -1 && coords[1] == -1) {
+                setInitialCoords();
+            }
+            coordSetter.accept(relDx, relDy);
+        }
+
+        /**
          * Button 1 is the right button and 2 the middle one in GLFW numbering. A right click
          * toggles the section's display option where it has one. A middle click opens that
          * section's settings screen in place of this one, with the screen read just above passed
